The adjustment list starts with Brightness highlighted, and only a tap can move the highlight. The editor screen has no way to ask which adjustment is highlighted, or to put the highlight on a given one, for example when it reopens the panel. Let the screen do both. Highlighting from code must not count as a tap, and taps must keep behaving as they do now.

The highlight lives entirely in currentPosition, which is private and starts at 0. The only code that changes it is the click listener in bind, which first calls onItemClicked(item), then stores the tapped row and rebinds the old and new rows. An owner can therefore follow taps, but it cannot read the state back or set it. AdjustmentModule constructs the adapter with nothing but the onItemClicked callback, so a freshly built adapter always begins on Brightness, whatever the user was last adjusting.

I want two public members: a read-only selectedItem, and a select function that takes an AdjustmentItem. Items suit the boundary better than indices, because the callback already speaks in items and a raw setter on currentPosition would let a caller store an index with no row. It would also skip the two notifyItemChanged calls, leaving the highlight stale on screen. An initial-item constructor argument would cover only the first display, whereas a function also works on a live adapter. The init block submits AdjustmentItem.values() in order, so an item's ordinal is its row index, and no search is needed.

The save, overwrite and double notify sequence is now needed by both taps and select, so it belongs in one private helper, moveHighlight. The listener keeps calling onItemClicked before moving the highlight, which preserves the order the owner sees today. select never calls onItemClicked: an owner restoring a selection already knows the item, and reporting it back could trigger the same work twice or even loop.

Take a highlight on row 0 and a wanted item with ordinal 3. Today the only route is a tap on row 3, which reports the item, sets currentPosition to 3 and rebinds rows 0 and 3. With select, currentPosition also becomes 3 and the same two rows are rebound, but nothing is reported, and selectedItem then returns the item at row 3. If select is given the item with ordinal 0 while row 0 is highlighted, it returns without any notification. A second tap on the highlighted row still reports the item and notifies that row twice, as it does now; I leave that alone because taps are not meant to change.

One corner is worth knowing: if an owner calls select from inside onItemClicked, the tap still wins, since the listener moves the highlight after the callback returns. Neither does select scroll, so an owner that wants an off-screen row visible has to do that itself. The comment on currentPosition has to mention the new way of moving the highlight. A test should pin down that selectedItem is the first item on a new adapter, that select changes it without invoking the callback, that both affected rows are notified, and that selecting the current item notifies none.

@@ -22,12 +22,37 @@
 
     /**
      * Highlighted row index, shared by all holders; starting at 0 means Brightness is selected
-     * before any tap.
+     * before any tap or call to [select].
      */
     private var currentPosition = 0
 
+    /** The item whose row is highlighted, whether a tap or [select] put the highlight there. */
+    val selectedItem: AdjustmentItem
+        get() = getItem(currentPosition)
+
     init {
         submitList(AdjustmentItem.values().toList())
+    }
+
+    /**
+     * Highlights the row of [item] without reporting it through onItemClicked. Does nothing when
+     * that row is already highlighted.
+     */
+    fun select(item: AdjustmentItem) {
+        // The rows follow the enum order, so the ordinal is the row index.
+        val position = item.ordinal
+        if (position != currentPosition) {
+            moveHighlight(position)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        // The old index is saved before it is overwritten so both rows get rebound;
+        // moving from 0 to 3 redraws row 0 inactive and row 3 active.
+        val previous = currentPosition
+        currentPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: ItemAdjustmentBinding) :
@@ -53,12 +78,7 @@
                 label.text = item.nameLocale
                 root.setOnClickListener {
                     onItemClicked(item)
-                    // The old index is saved before it is overwritten so both rows get rebound;
-                    // moving from 0 to 3 redraws row 0 inactive and row 3 active.
-                    val current = currentPosition
-                    currentPosition = position
-                    notifyItemChanged(current)
-                    notifyItemChanged(currentPosition)
+                    moveHighlight(position)
                 }
             }
         }
